The back arrow on the empty-content placeholder can only be switched on, and tapping it only ever finishes the host activity. A screen that needs to step back within itself, or to confirm first, cannot use it, and one that no longer wants the arrow cannot take it away. Let hosts supply their own back behaviour and hide the arrow again. Screens that do neither must behave as today.

showBackButton does two things: it makes mTitleBack visible and attaches a click listener that finishes hostActivity, provided the activity is non-null and not already finishing. That is the arrow's whole contract. Nothing in the method lets a host say what "back" means for it, and it only ever sets the arrow to VISIBLE. A placeholder inside a fragment or a multi-step page probably wants to pop one level, not close the whole activity, and a view that is reconfigured for a later state may need the arrow gone.

I want the custom behaviour held in a field, mBackClickListener, that the existing click listener reads when the tap happens. The obvious alternative is an overload of showBackButton taking a listener, but showBackButton(null) would then be ambiguous between Activity and OnClickListener and would stop compiling, although the null check on hostActivity shows that null is tolerated. Reading the field at click time also means it does not matter whether the host sets its handler before or after showing the arrow, and passing null to the setter brings back the finishing behaviour without another call to showBackButton.

Take a live activity passed to showBackButton. Today a tap calls hostActivity.finish(). With no handler set, mBackClickListener is null, the new check falls through, and finish() is still called under the same conditions. With a handler set, the tap calls its onClick with the arrow view and returns, so the activity is not finished unless the handler does that itself. Now take showBackButton(null): today the arrow appears and a tap does nothing. That stays so without a handler, but with one the tap reaches it, which gives a host with no activity at hand a working arrow.

Hiding mirrors showing: it goes through UIUtils.setViewVisibility with GONE and keeps the same null check before touching mTitleBack. It also detaches the click listener, because that listener captures hostActivity and a hidden arrow has no reason to hold on to it. Showing the arrow again attaches a fresh one. I leave the custom handler in place when hiding, so that a hide followed by a show does not silently fall back to finishing the activity; a host that wants the default back passes null. The comment saying that the arrow finishes the activity needs to mention the handler, since it is no longer true in every case.

Tests should pin down that a tap without a handler finishes a live activity and skips one that is already finishing. With a handler set either before or after showBackButton, a tap should call the handler once and leave the activity alone, and clearing the handler should restore finishing. Hiding should leave the arrow GONE, and showing it afterwards should make it visible and responsive again, with any handler still honoured.

@@ -39,6 +39,11 @@
      */
     private int mImageResId;
 
+    /**
+     * Handles back arrow clicks instead of finishing the host activity; null keeps the default.
+     */
+    private OnClickListener mBackClickListener;
+
     public NoDataView(Context context) {
         super(context);
         init(context);
@@ -191,15 +196,39 @@
     public void showBackButton(final Activity hostActivity) {
         UIUtils.setViewVisibility(mTitleBack, VISIBLE);
         if (mTitleBack != null) {
-            // The back arrow finishes the host activity unless it is null or already finishing.
+            // A custom back listener takes the click. Without one, the back arrow finishes the host
+            // activity unless it is null or already finishing.
             mTitleBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBackClickListener != null) {
+                        mBackClickListener.onClick(v);
+                        return;
+                    }
                     if (hostActivity != null && !hostActivity.isFinishing()) {
                         hostActivity.finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the back arrow's default action; may be called before or after showBackButton.
+     * Passing null restores finishing the host activity.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Hides the back arrow and releases the host activity; a custom back listener is kept for the
+     * next showBackButton.
+     */
+    public void hideBackButton() {
+        UIUtils.setViewVisibility(mTitleBack, GONE);
+        if (mTitleBack != null) {
+            mTitleBack.setOnClickListener(null);
         }
     }
 
